The navigation tests check that each tap opens the expected screen, but not that it opens only that screen. If a tap starts a second screen, the extra intent stays queued. The next check then reads it and fails with a mismatch that points at the wrong row, or it goes unnoticed at the end. A tap that starts nothing fails with a bare NullPointerException that names no row or menu item. Each tap should start exactly one screen, and so should the list, menu and about-screen setup steps. Every failure should name the action that caused it.

Today every check goes through nextScreen. It pulls one intent off Robolectric's started-activity queue and chains getComponent().getClassName() onto it. The class comment says every check sees only the intent from its own tap, but that holds only if each tap starts at most one screen. Nothing confirms that the queue is empty after the read. So the claim is an assumption the tests never check.

Here is how that goes wrong. Suppose tapping row 0 of the main list, "Individual Process", started IndividualActivity and then a second intent. The row 0 check reads IndividualActivity and passes. The leftover stays queued, so the row 1 check, "Yarn to Cotton", reads it and fails because it does not name YearnCottonActivity. The failure points at row 1 when the bug is in row 0. If the stray intent came from the last row, it would stay in the queue and the test would pass.

The opposite case is a tap that starts nothing. nextScreen gets null, and the chained getComponent() throws a NullPointerException. The helper's comment says this is deliberate, and it does fail the test. But the trace carries no message, so in a list of eight calculator rows, finding which one is broken means reading line numbers and loop indexes.

The setup steps have the same gap. The launcher list, the process list, the result screen, the Breaker screen and the about screen are all built with setup() and never checked for screens they start themselves. In the result-menu test, AboutMCC is built right after the about intent is read and before the share item is tapped. If building it started something, the share check would read that intent instead of the chooser and fail with a confusing message about ACTION_CHOOSER. The same applies to onCreateOptionsMenu, which runs in optionsMenu before any item is tapped.

What I want is small and specific to this class's job of following taps to screens. Each read of the queue should take the one intent the action started. It should fail with a message naming the action if there was none, and fail again if a second intent is waiting. After every setup step that is not meant to navigate, an explicit check should confirm the queue is empty and name the step.

I split this into two private helpers. The first, onlyStarted, takes the activity and a short description of the action. It reads the next started intent and asserts it is not null with the message "<action> started no screen". It then calls the second helper and returns the intent. The second, assertNothingStarted, reads the queue once more and asserts null with a message naming the action. JUnit's assertNull prints the unexpected object, so the message also shows the stray intent. That needs one new static import, assertNull, next to the existing assert imports.

nextScreen stays as the convenience for the common case and now takes the action too. It calls onlyStarted and returns the class name. The method is private, so changing its signature touches only the call sites in this class. In the result-menu test, the about and share reads call shadowOf(activity).getNextStartedActivity() directly because they need the whole intent. They switch to onlyStarted so they get the same two guarantees.

I could instead compare the whole queue against an expected list once at the end of each test. That would lose the link between an intent and the tap that caused it, which is exactly what makes these failures hard to read. I could also drop nextScreen and inline the assertions at each call site. There are three such sites, and the messages would drift apart. Two tiny helpers keep every read the same.

In checkList the action text comes from the row: "tapping row " plus the index plus the title in parentheses. shown[i] is already read from the adapter before the click, so the title is at hand at no cost. Before the loop I check that bringing up the list started nothing. A launcher that forwarded straight to another screen would otherwise make row 0 read the wrong intent. The existing comment about opens needing an entry for every row stays true, since the indexing is unchanged. The final assertArrayEquals is kept as it is, so no check is loosened.

For the result screen, I check that nothing is queued after the screen is set up and its menu is built. I do the same after AboutMCC is set up, before the share tap. That check reads through the result activity's shadow, not the about screen's. Robolectric keeps started activities on an instrumentation-wide queue, so it should probably still catch anything the about screen starts, but that is an assumption I still have to confirm. The home-button read goes through nextScreen with the action "the home button". The Breaker test gets the setup check after its menu is built, and its about tap goes through nextScreen with an action naming Breaker.

With two examples, the difference looks like this. If the "Carding" row, index 7 in the process list, started nothing, the present code throws a NullPointerException inside nextScreen. The new code fails with "tapping row 7 (Carding) started no screen". If the about item on the result screen started AboutMCC twice, the present code reads the first copy and passes the about check. The share check then reads the second copy and fails on the action comparison, since the leftover is not ACTION_CHOOSER. The new code fails right at the about tap, saying the about item started an extra screen and showing that intent.

Behaviour for correct code stays the same. Every assertion that passes today still runs on the same value. The only new failures come from queue states that already contradict the class comment. The comment at the top of the class now says the queue must also be empty once each intent is read. I replace the comment on nextScreen, since it described the NullPointerException path that no longer exists.

One edge case: the share tap starts a chooser intent, not a component intent. onlyStarted returns the raw intent without touching getComponent, so the existing ACTION_CHOOSER and EXTRA_INTENT checks work on it unchanged. Another: getNextStartedActivity only covers activities, so a service started during setup would not trip the empty-queue check. That is outside what these screen tests claim, so I leave it alone.

@@ -2,13 +2,16 @@
  * Drives the navigation screens under Robolectric. List rows are tapped one by one, and the class
  * named by each started intent is compared with the expected screen. Menus are built into a
  * RoboMenu so their items can be selected directly. Each started intent is taken off Robolectric's
- * queue as it is read, so every check sees only the intent from its own tap.
+ * queue as it is read, so every check sees only the intent from its own tap. The queue must also be
+ * empty once that intent is read, and after any setup step that is not meant to navigate, so a tap
+ * or setup that starts a stray screen fails at the action that caused it, named in the message.
  */
 package com.ixronix.textilecalculator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,32 @@
 public class ScreensTest {
 
 	/**
-	 * Assumes a tap started a screen: with none, the queue gives null and the chained call throws,
-	 * failing the test.
+	 * Takes the one intent the named action started off the queue. Fails naming the action if it
+	 * started none, or if a second screen is still waiting behind it.
 	 */
-	private static String nextScreen(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private static Intent onlyStarted(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no screen", started);
+		assertNothingStarted(activity, action);
+		return started;
+	}
+
+	/** Fails if any screen is waiting on the queue, naming the action that left it there. */
+	private static void assertNothingStarted(Activity activity, String action) {
+		assertNull(action + " started an extra screen", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Returns the class of the one screen the named action started. */
+	private static String nextScreen(Activity activity, String action) {
+		return onlyStarted(activity, action).getComponent().getClassName();
 	}
 
 	/** Taps each row in turn and checks its title and the screen it opens. */
 	private static void checkList(Activity activity, int listId, String[] titles, Class<?>[] opens) {
 		ListView list = (ListView) activity.findViewById(listId);
 		ListAdapter adapter = list.getAdapter();
+		// Bringing the list up must not navigate, or row 0 would read that screen as its own.
+		assertNothingStarted(activity, "opening the list");
 		String[] shown = new String[adapter.getCount()];
 		for (int i = 0; i < shown.length; i++) {
 			// Titles are read through the adapter, so the check covers what the list holds, not
@@ -53,7 +71,7 @@
 			shadowOf(list).performItemClick(i);
 			// opens must have an entry for every row; a longer list fails here with an index error
 			// before the title check.
-			assertEquals(opens[i].getName(), nextScreen(activity));
+			assertEquals(opens[i].getName(), nextScreen(activity, "tapping row " + i + " (" + shown[i] + ")"));
 		}
 		// Comparing arrays also checks the row count, so an extra or missing row fails.
 		assertArrayEquals(titles, shown);
@@ -95,16 +113,20 @@
 		Intent shown = new Intent(RuntimeEnvironment.getApplication(), ShowResultActivity.class).putExtra("AddValue", "Carding : 1.0 Kgs");
 		ShowResultActivity activity = Robolectric.buildActivity(ShowResultActivity.class, shown).setup().get();
 		RoboMenu menu = optionsMenu(activity);
+		assertNothingStarted(activity, "opening the result screen and building its menu");
 
 		// Feature id 0 is Window.FEATURE_OPTIONS_PANEL, the panel the options menu belongs to.
 		activity.onMenuItemSelected(0, menu.findItem(R.id.about));
-		Intent about = shadowOf(activity).getNextStartedActivity();
+		Intent about = onlyStarted(activity, "the result screen's about item");
 		assertEquals(AboutMCC.class.getName(), about.getComponent().getClassName());
 		AboutMCC aboutScreen = Robolectric.buildActivity(AboutMCC.class, about).setup().get();
 		assertTrue(((TextView) aboutScreen.findViewById(R.id.about_text)).getText().toString().contains("Ministry of Textile and Jute"));
+		// The started queue is shared, so a screen the about page started would be read as the
+		// chooser below.
+		assertNothingStarted(activity, "opening the about screen");
 
 		activity.onMenuItemSelected(0, menu.findItem(R.id.share));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted(activity, "the result screen's share item");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,17 +137,18 @@
 
 		// android.R.id.home is the item id of the action bar's home button.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertEquals(MainActivity.class.getName(), nextScreen(activity));
+		assertEquals(MainActivity.class.getName(), nextScreen(activity, "the home button"));
 	}
 
 	@Test
 	public void breakerMenuHoldsAboutAndShare() {
 		BreakerActivity activity = Robolectric.buildActivity(BreakerActivity.class).setup().get();
 		RoboMenu menu = optionsMenu(activity);
+		assertNothingStarted(activity, "opening the Breaker screen and building its menu");
 		// Share is only checked for presence here; tapping it is covered by the result-screen
 		// test.
 		assertNotNull(menu.findItem(R.id.share));
 		activity.onMenuItemSelected(0, menu.findItem(R.id.about));
-		assertEquals(AboutMCC.class.getName(), nextScreen(activity));
+		assertEquals(AboutMCC.class.getName(), nextScreen(activity, "the Breaker screen's about item"));
 	}
 }
